The app-info store can read a package's record and count rows for the download badge, but it offers no way to write or delete records. Any code that wants to record a download has to build raw rows itself and repeat the ten column names. Because the table has no key, recording the same package twice leaves two rows. The badge then counts that app twice, and the lookup returns whichever row comes first. The store should be able to save a record so that each package keeps exactly one row. It should also be able to delete all rows for a package, for example once the app is gone.

Today the helper is read-only from the caller's point of view. It creates the table with ten TEXT columns and no key or unique constraint. getAppByPackageName queries "packagename = ?" and maps only the first matching row into an AppInfo. getDownloadRedNum returns DatabaseUtils.queryNumEntries over the whole table. Everything that puts rows into the table has to go through getWritableDatabase() directly, as the tests already do when they delete everything and insert a prepared record.

The weakness follows from the schema comment in onCreate. Nothing stops one package name from appearing in several rows, and nothing in the helper prevents it. Take a package "com.example.game" that is downloaded twice, with each download inserted as a row. The badge count then reads 2 instead of 1. getAppByPackageName returns whichever of the two rows the query yields first, which may be the stale one with an old savePath. There is also no way to clear a package's record, so a removed app keeps counting toward the badge.

I want two operations that rest on this table's own meaning, which is one downloaded app per package. The first saves an AppInfo so that any existing rows for the same package are replaced. The second removes every row for a given package name and reports how many went. Both belong here because the helper already owns the table name and the column names. Keeping the ContentValues mapping beside the cursor mapping in getAppByPackageName means the ten column names are written in one file only.

I considered adding a UNIQUE constraint on packagename and inserting with CONFLICT_REPLACE. That would change the stored schema. It would need a version bump and an onUpgrade that rebuilds the table, and onUpgrade is empty today. Existing databases may already hold duplicate rows, which would make a rebuild awkward. Rows that tests insert directly would also start behaving differently. A delete-then-insert inside one transaction gives the same one-row-per-package result for records written through the helper and leaves the stored format alone.

The save method builds ContentValues for all ten fields, opens a transaction, and deletes rows matching "packagename = ?" with the record's package name. It then inserts the new row. If insert returns -1, the method returns false before calling setTransactionSuccessful, so endTransaction in the finally block rolls back and the old rows survive. Otherwise it marks the transaction successful and returns true. I keep the finally shape that getAppByPackageName already uses for its cursor, so the transaction always ends, even if delete or insert throws.

A record whose packagename is null is an edge case. Android's SQLite binding binds a null argument as SQL NULL, so running the delete with a null package would match no rows. Such a record cannot be found by getAppByPackageName anyway, so I skip the delete and just insert it. Nothing gets replaced in that case. The remove method takes a package name from the caller and passes it straight through, the same way the existing lookup passes its argument. It returns the count from delete, so 0 means nothing was stored for that package.

For the example above, calling save twice with "com.example.game" leaves one row under the new code, and getDownloadRedNum returns 1 rather than 2. The lookup returns the second record's fields, such as its savePath, because the first row was deleted. Calling remove with "com.example.game" afterwards returns 1, and the badge count drops to 0. A second remove returns 0.

Nothing existing changes behaviour. getAppByPackageName still reads the first matching row. getDownloadRedNum still counts every row, so rows inserted directly can still repeat and still count separately. The tests that delete and insert through getWritableDatabase keep working unchanged. AppResourceUtils still gets the same count for the same table contents, and PackageReceiver's lookup is untouched. The receiver could probably call remove when a package goes away, but that is a separate decision for that class. The comment in onCreate becomes incomplete, so I extend it to say that duplicates come from direct inserts and that the save path replaces. I also add a line to the header comment about saving and removing.

The only new import is android.content.ContentValues, from the same Android framework the file already depends on. The transaction calls beginTransaction, setTransactionSuccessful and endTransaction are plain SQLiteDatabase methods. I assume AppInfo's fields are Strings, since the existing code assigns cursor.getString results to all of them, so ContentValues.put(String, String) fits each one.

A test should save the same package twice with different savePath values. It should then check that getDownloadRedNum is 1 and that getAppByPackageName returns the second savePath. It should also save two different packages and expect a count of 2. Removing one of them should return 1 and leave the other readable. Removing an unknown package should return 0. Saving a record with a null packagename should insert it without throwing and raise the count by one.

@@ -2,10 +2,11 @@
  * Keeps one shared SQLite helper, opened on the Context from App, so App.onCreate must have run
  * before getInstance is first called. The table holds all ten AppInfo fields as TEXT columns.
  * Lookups map a row back into an AppInfo by column name, and the row count feeds the download
- * badge.
+ * badge. Saving a record replaces the rows of its package, and removing deletes them.
  */
 package com.android.btgame.dao;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
@@ -40,13 +41,48 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // The table has no key or unique constraint, so one package name can appear in several
-        // rows.
+        // rows when rows are inserted directly; saveApp replaces a package's rows instead.
         db.execSQL("CREATE TABLE " + TABLE + " (id TEXT, name TEXT, icon TEXT, packagename TEXT,"
                 + " summary TEXT, imgurl TEXT, sourceurl TEXT, location TEXT, listId TEXT, savePath TEXT)");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    }
+
+    /**
+     * Stores the record of one downloaded app. Rows already stored for the same package are
+     * replaced, so the package keeps a single row and the download badge counts it once.
+     * Returns false when the insert fails; the old rows are then left in place.
+     */
+    public boolean saveApp(AppInfo info) {
+        SQLiteDatabase db = getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("id", info.id);
+        values.put("name", info.name);
+        values.put("icon", info.icon);
+        values.put("packagename", info.packagename);
+        values.put("summary", info.summary);
+        values.put("imgurl", info.imgurl);
+        values.put("sourceurl", info.sourceurl);
+        values.put("location", info.location);
+        values.put("listId", info.listId);
+        values.put("savePath", info.savePath);
+        db.beginTransaction();
+        try {
+            // A record without a package name cannot be looked up, so nothing is replaced for it.
+            if (info.packagename != null) {
+                db.delete(TABLE, "packagename = ?", new String[]{info.packagename});
+            }
+            if (db.insert(TABLE, null, values) == -1) {
+                return false;
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            // Without setTransactionSuccessful the delete is rolled back here.
+            db.endTransaction();
+        }
     }
 
     /**
@@ -80,6 +116,13 @@
     }
 
     /**
+     * Removes every stored row of that package and returns how many were removed.
+     */
+    public int removeApp(String packageName) {
+        return getWritableDatabase().delete(TABLE, "packagename = ?", new String[]{packageName});
+    }
+
+    /**
      * The number of stored download records, shown on the download badge.
      */
     public int getDownloadRedNum() {
